The first-deposit bonus image on the home page is driven by one method that mixes three concerns. `updateBonusVisibility` decides who qualifies, switches the image on or off in two separate branches, and attaches the same tap action again on every qualifying refresh. That makes a simple rule hard to read and easy to break. Please simplify it so the eligibility rule stands on its own, the image's visibility is set in one place, and refreshing only affects visibility. Who sees the image, and what tapping it does, must stay exactly the same.

`updateBonusVisibility` answers a yes or no question and applies the answer to one view, yet its shape hides that. It nests two conditions, sets `ivBonus` to `View.VISIBLE` inside the inner one, attaches a click listener, returns early, and otherwise falls through to a final line that sets `View.GONE`. To learn when the image is hidden, a reader has to work out every way of missing that early `return`, which is why a comment is needed there to explain when the last line is reached.

The listener is the part that least belongs. Its body is always `EntryUtil.openDeposit()`, with nothing captured from the user info or from the call that attaches it. Even so, every qualifying call after the first attaches it again to replace an identical predecessor. By the header comment, the method runs on each non-null user-info update as well as during `createView`, and the home fragment also calls it directly, so this repeats for as long as the page is in use. The cost is tiny. The real trouble is that a method named for visibility also wires behaviour, which suggests that the tap action depends on the user's state when it does not.

I want three separate pieces. The tap action goes into `createView`, straight after the binding is inflated, because its lifetime is that of the inflated view. The rule becomes a private predicate, `isFirstDepositPending`, which combines the login check and the empty-date check. `updateBonusVisibility` is then a single assignment choosing between `View.VISIBLE` and `View.GONE`. If `createView` is ever called again, it inflates a new binding and attaches a listener to that new image, so tying the two together holds there too.

A smaller step would be to flatten the nested conditions into one and leave the listener in the visible branch. That removes the early return but keeps two visibility assignments and the repeated wiring, so the method would still do two jobs. Going the other way and clearing the listener whenever the image is hidden would add a state transition the present code does not have: once attached, the listener already survives a later switch to `View.GONE`.

Take a logged-in user whose `firstDepositDate` is an empty string. Today both conditions hold, the image becomes `View.VISIBLE`, a listener is attached and the method returns. With the predicate, `isLoggedIn()` is true and `isNullOrEmpty()` is true, so the result is `View.VISIBLE` again, with the listener already in place from `createView`. If the date is "2024-03-01", the inner condition fails today and the last line gives `View.GONE`; the predicate is false and gives `View.GONE` as well.

The order of evaluation matters more than it first appears. `userInfo!!` throws if the user info is null, and today it is reached only after `isLoggedIn()` has returned true. The `&&` operator short-circuits, so a logged-out user still gets `View.GONE` without `userInfo` being touched, and a logged-in user with null `userInfo` still fails just as before. I am keeping that assumption, and the comment stating it, rather than quietly choosing a fallback, since this work is not meant to alter results.

One internal difference remains. For someone logged out when the view is created, the image now has a listener while it is hidden, where previously it got one only at the first qualifying refresh. A view that is `View.GONE` receives no touches, so the user cannot trigger it. Only code acting directly on the hidden image, such as by calling `performClick` or `hasOnClickListeners`, could tell the difference, and I think that is unlikely. The signatures of `createView` and `updateBonusVisibility` stay as they are, so the fragment's calls still work. The header comment should also say where the tap action is attached, and it keeps its warning that an update arriving before `createView` would fail.

Tests should pin down visibility for a logged-out user, a logged-in user with a null or empty date, and a logged-in user with a date set. The transitions deserve a case too: start logged out, refresh as a qualifying user, and check that a tap opens the deposit screen exactly once; then refresh with a deposit date and check that the image is gone. Two qualifying refreshes in a row should leave the tap working the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the first-deposit bonus image on the home page and opens the deposit screen when
- * it is tapped. Visibility is decided once in `createView` and again on every non-null user-info
- * update from `CustomManager`. Since `updateBonusVisibility` touches `mBinding`, an update
- * arriving before `createView` would fail.
+ * it is tapped. The tap action is attached once, in `createView`. Visibility is decided there too
+ * and again on every non-null user-info update from `CustomManager`. Since `updateBonusVisibility`
+ * touches `mBinding`, an update arriving before `createView` would fail.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -36,27 +36,18 @@
     override fun createView(context: Context?): View {
         this.context = context
         mBinding = ViewHomeDepositBonusBinding.inflate(LayoutInflater.from(context))
+        // The tap action does not depend on the user's state, so it is attached only once per view.
+        mBinding.ivBonus.setOnClickListener {
+            EntryUtil.openDeposit()
+        }
         // Sets the initial state before any user-info update arrives.
         updateBonusVisibility()
         return mBinding.root
     }
 
-    // The bonus entry is shown only to logged-in users who have not deposited yet
+    // Applies the current login and deposit state to the image
     fun updateBonusVisibility() {
-        if (CustomManager.isLoggedIn()) {
-            // Relies on `userInfo` being non-null whenever `isLoggedIn` returns true; otherwise
-            // the `!!` throws.
-            if (CustomManager.userInfo!!.firstDepositDate.isNullOrEmpty()) {
-                mBinding.ivBonus.visibility = View.VISIBLE
-                // Each qualifying call sets a fresh listener, replacing the previous one.
-                mBinding.ivBonus.setOnClickListener {
-                    EntryUtil.openDeposit()
-                }
-                return
-            }
-        }
-        // Reached when the user is logged out or already has a first deposit date.
-        mBinding.ivBonus.visibility = View.GONE
+        mBinding.ivBonus.visibility = if (isFirstDepositPending()) View.VISIBLE else View.GONE
     }
 
 
@@ -67,4 +58,12 @@
     override fun onVisibilityChanged(visible: Boolean) {
         // 可见性变化时处理
     }
+
+    // The bonus entry is shown only to logged-in users who have not deposited yet
+    private fun isFirstDepositPending(): Boolean {
+        // Relies on `userInfo` being non-null whenever `isLoggedIn` returns true; otherwise
+        // the `!!` throws.
+        return CustomManager.isLoggedIn() &&
+                CustomManager.userInfo!!.firstDepositDate.isNullOrEmpty()
+    }
 }
